If the controller's lifecycle is already destroyed when this observation coroutine first runs, it still builds a voice session status collector and enters the lifecycle-repeating call. It only ends because that library call gives up on a destroyed lifecycle. The coroutine should see the destroyed lifecycle itself and finish at once, without creating a collector that can never run.

On its first step, `invokeSuspend` reads the lifecycle from `lifecycleOwner`. It then picks `Lifecycle.State.STARTED`, constructs a `VoiceSessionStatusCollector` for the controller, sets `label` to 1 and calls `RepeatOnLifecycleKt.repeatOnLifecycle`. Nothing checks where the lifecycle currently is. A destroyed lifecycle never moves back to STARTED, so in that case the collector is created, captures the controller, and is handed over only to be dropped. This coroutine ends correctly only because `repeatOnLifecycle` happens to return straight away for a destroyed lifecycle. That outcome depends entirely on the library. Nothing in this body decides it.

The case is realistic. The coroutine is launched from the controller and may be dispatched after the owning fragment has already been torn down, for example when it is started late in a teardown. I want this body to treat "already destroyed" as a terminal input of its own: finish with `Unit.INSTANCE` and do none of the setup.

The check belongs right after the lifecycle is read and before the collector is built. It compares `lifecycle.getCurrentState()` with `Lifecycle.State.DESTROYED`. I return before `this.label = 1`, so `label` stays 0. That matches its documented meaning, because repeatOnLifecycle is never entered. I considered comparing against STARTED with `isAtLeast` and bailing whenever the lifecycle is below it. That would be wrong: a lifecycle that is merely CREATED can still reach STARTED later, and observation must wait for it. Only DESTROYED is final, so only DESTROYED ends the coroutine early. Returning a plain `Unit.INSTANCE` instead of the suspended marker is also right, since there is nothing to resume later. `throwOnFailure` still runs first, so a failed resume value is reported exactly as before.

The rest of the state machine is unaffected. The label 1 branch and the illegal-state branch stay as they are. `create` and `invoke` are unchanged, so each launch still gets a fresh instance. The class comment describes state 0 as always building the collector, so it needs one more sentence about the early finish.

Examples. The controller's lifecycle reports DESTROYED on the first step. Today a collector is constructed, `label` becomes 1, and `repeatOnLifecycle` is called and returns. With the check, the body returns `Unit.INSTANCE` with `label` still 0 and no collector exists. The lifecycle is CREATED or RESUMED: both versions build the collector, set `label` to 1 and suspend inside `repeatOnLifecycle` as before. A test should run `invoke` against an owner whose lifecycle is destroyed. It should assert that the result is `Unit.INSTANCE`, that `label` is 0, and that no collector work happens. A second test should confirm that a CREATED lifecycle still suspends with `label` 1.

@@ -2,8 +2,9 @@
  * Coroutine body that starts observing a controller's voice session status through its lifecycle
  * owner, then suspends until that observation ends. invokeSuspend is a two-state machine on label:
  * state 0 builds the collector and enters repeatOnLifecycle, and state 1 is the resume after that
- * call completes. create and invoke give each launch a fresh instance bound to the same
- * controller.
+ * call completes. If the lifecycle is already destroyed when state 0 runs, the body finishes at
+ * once without building a collector, since a destroyed lifecycle never reaches STARTED again.
+ * create and invoke give each launch a fresh instance bound to the same controller.
  */
 package com.facebook.messaging.audio.statusbar;
 
@@ -54,6 +55,13 @@
             CoroutineLaunchHelper.throwOnFailure(obj);
             AudioMessageStatusBarFragmentController audioMessageStatusBarFragmentController = this.this$0;
             Lifecycle lifecycle = audioMessageStatusBarFragmentController.lifecycleOwner.getLifecycle();
+            // A destroyed lifecycle is final: it never moves back to STARTED, so there is nothing
+            // to observe. Finish here with label still 0 instead of building a collector that
+            // could never run. Lower states such as CREATED still go on, since they can reach
+            // STARTED later.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return Unit.INSTANCE;
+            }
             Lifecycle.State state = Lifecycle.State.STARTED;
             // Runs the collector each time the lifecycle reaches STARTED
             VoiceSessionStatusCollector collector = new VoiceSessionStatusCollector(audioMessageStatusBarFragmentController, null, 0);
